Paging in the pull-to-refresh list goes wrong as soon as a fetch fails or two fetches overlap. A load-more that fails still advances the page, so the next attempt skips a page for good. A refresh that fails still resets the page, so the next load-more re-fetches rows already on screen. Refresh and load-more also share one result list, so overlapping runs can append refresh rows at the bottom or lose a refresh. The page should only move when rows actually arrive, and each run should merge only its own results.

Both pooled tasks in this fragment work on the same two fields. item1 refreshes and item2 loads more, and each one's get() writes newList and currentPage before its update() merges newList into list. The page number is therefore decided before anyone knows whether the fetch succeeded. item2's get() runs currentPage ++ for the weibo and HtmlTool sources and currentPage = currentPage + 10 for the video source, then makes the request. If the request throws or comes back empty, update() calls stopLoadMore(false), but currentPage keeps the advanced value.

Take the HtmlTool source with Random at 0. A refresh sets currentPage to 1 and shows page 1. A load-more sets it to 2 and the request fails. The next load-more asks for page 3, so page 2 never appears in the list. The video source has the same problem with offsets: a failed load at offset 10 means the next load asks for 20.

The refresh path has the mirror-image fault. item1's get() sets currentPage to 1, to a random page, or to 0 for the two WangYi sources, before it fetches anything. Suppose the user has loaded pages 1 to 3 (currentPage 3) and then pulls to refresh while offline. update() keeps the old rows, since it only clears list when new rows arrived, but currentPage is now 1. The next load-more asks for page 2, and page 2 is already on screen, so its rows are appended a second time.

Sharing newList is a separate fault. AbTaskPool probably runs get() on a worker thread and update() on the UI thread, so a refresh and a load-more can be in flight together. If item2's get() assigns newList and item1's get() then replaces it, item2's update() appends the refresh page to the bottom and clears the list. item1's update() then finds it empty, hides the footer and replaces nothing. There is also a crash in item2: if a parser returns null, the size() call in the log line throws, and the catch block's newList.clear() throws again from inside the catch.

My fix is to give each task its own result list and its own pending page, and to let only the task's update() commit the page, and only when rows arrived. refreshList and moreList replace newList. refreshPage records what item1 fetched, morePage records what item2 fetched, and currentPage means the page the rows on screen currently end at. item1's update() sets currentPage = refreshPage inside the branch that replaces list. item2's update() sets currentPage = morePage inside the branch that appends. A failed or empty fetch leaves currentPage untouched.

One alternative would be to undo the increment in the failure branch of update(). That still leaves the decision to the worker thread and does nothing about the shared list, so I prefer computing the page locally and committing it. Another alternative would be a lock around the whole task, but AbTaskPool belongs to the library, and a refresh should not wait behind a slow load-more.

Separate lists alone do not cover the case where a refresh finishes while a load-more is still out. The load-more page was computed from the old list, and appending it below the fresh rows would be wrong. I record in moreFromPage the currentPage that item2's get() started from. In update(), if a refresh has committed a different currentPage in the meantime, the page is dropped: moreList is cleared and stopLoadMore(true) is called, because more data still exists and the user can load again. When the refresh lands on the same page the load-more started from, which is the common case with Random at 0 and a single page shown, the fetched page still follows the new list directly, so appending it is correct. The check is on the page number rather than on a counter for exactly this reason.

Page arithmetic stays the same per source: plus one for weibo and HtmlTool, plus ten for video, and offset 0 on refresh for both WangYi sources. The weibo branch still requests the same URL whatever the page, because that is how the source is addressed today. Only the stored counter changes meaning there. I rewrite the comment on that branch, because "whatever page the last refresh chose" is no longer exactly true: it is now the last refresh that brought rows. I also rewrite the class header comment, which says both tasks share newList and currentPage.

In item2's catch block I assign a fresh empty list instead of clearing the old one. That removes the second throw when a parser returned null, and it still sends update() to stopLoadMore(false) as the comment there describes, now without moving the page. item1's empty catch can stay as it is, because its update() already treats a null or empty refreshList as no data.

Now the examples under the new lines. With HtmlTool and Random at 0, a refresh commits page 1, a load-more computes morePage 2 and fails, and currentPage stays 1, so the next load-more asks for page 2 again. With pages 1 to 3 shown and an offline refresh, refreshPage becomes 1 but is never committed, so the next load-more asks for 4. For video, a failed load at offset 10 is retried at offset 10 rather than 20.

One remaining edge case: if the same task were queued twice concurrently, its pending page field could be overwritten. The pull view probably refuses a second refresh while one is in progress, and load-more is likely gated the same way, so I leave that alone. The ad Blog insertion, the toast on an empty list and the footer handling keep their present conditions. They now read the per-task list instead of the shared one.

A test should stub the fetch to fail on page 2 and check that the next load-more requests page 2. It should make a refresh fail after three pages and check that the next load-more requests page 4. It should complete a refresh between a load-more's get() and update() and check that the stale page is not appended when the refresh changed currentPage.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of Blog items fetched from one of three sources chosen by the
  * fragment arguments, with an optional ad row as a list header. onCreateView builds the view once
  * and caches it, binds the adapter to the shared list and calls initDataTask. That method sets up
- * two pooled tasks that share newList and currentPage: item1 replaces the list (refresh) and item2
- * appends to it (load more). Each task's get() fills newList and its update() merges it into list,
+ * two pooled tasks: item1 replaces the list (refresh) and item2 appends to it (load more). Each
+ * task's get() fills its own result list and page, and only its update() merges them into list and
+ * currentPage,
  * inserting the application's ad Blog at a random index. The SQLite helpers save and read Blogs by
  * category and URL, and a delayed runnable adds the ad header ten seconds after the view is
  * created.
@@ -63,13 +64,26 @@
 	private List<Blog> list=null;
 
 	/** 数据列表*/
-	private List<Blog> newList=null;
+	private List<Blog> refreshList=null;
+
+	/** 加载更多取回的数据列表*/
+	private List<Blog> moreList=null;
 
 	/** 下拉刷新listview*/
 	private AbPullListView mAbPullListView = null;
 
-	/** 页数*/
+	/**
+	 * 页数: the page the rows on screen end at. Only the update() of a task that brought rows
+	 * moves it, so a failed or empty fetch leaves it unchanged.
+	 */
 	private int currentPage = 1;
+
+	/** Page fetched by the last item1 run, committed to currentPage in its update(). */
+	private int refreshPage = 1;
+
+	/** Page fetched by the last item2 run, and the currentPage that run started from. */
+	private int morePage = 1;
+	private int moreFromPage = 1;
 
 	/** 任务池*/
 	private AbTaskPool mAbTaskQueue = null;
@@ -374,20 +388,23 @@
 			@Override
 			public void update() {
 				mAbPullListView.getFooterView().setVisibility(View.VISIBLE);
-				if ((newList != null) && (newList.size() > 0)) {
+				if ((refreshList != null) && (refreshList.size() > 0)) {
+					// Only a refresh that brought rows resets the paging, so a failed refresh
+					// lets load more continue from the rows still on screen.
+					currentPage = refreshPage;
 					list.clear(); // 清空原来的list
 					Blog blog = application.getAdsBlog();
 					if(blog!=null){
 						// The index runs from 0 to size-1, so with 10 new items the ad lands
 						// before one of them and never after the last.
-						int location = (int) (Math.random() * newList.size());
-						newList.add(location, blog);
+						int location = (int) (Math.random() * refreshList.size());
+						refreshList.add(location, blog);
 					}
-					list.addAll(newList);
+					list.addAll(refreshList);
 					myListViewAdapter.notifyDataSetChanged();
-					// list already holds copies of the references, so clearing newList keeps the
-					// next task from merging the same items again.
-					newList.clear(); // 清空原来的newlist
+					// list already holds copies of the references, so clearing refreshList keeps
+					// this task from merging the same items again.
+					refreshList.clear(); // 清空原来的newlist
 
 				} else {
 					mAbPullListView.getFooterView().setVisibility(View.GONE);
@@ -408,44 +425,44 @@
 					AppLogger.e( "FragmentWeiboListFriend random = "+Random);
 
 					if(Random==0){
-						currentPage = 1;
+						refreshPage = 1;
 					}else{
 						// For example, Random = 5 gives (int)(Math.random()*5), a page from 0 to
 						// 4.
-						currentPage = (int)(Math.random()*Random);
+						refreshPage = (int)(Math.random()*Random);
 					}
-					AppLogger.e( "hui currentPage = "+currentPage);
-
-					newList = new ArrayList<Blog>();
+					AppLogger.e( "hui refreshPage = "+refreshPage);
+
+					refreshList = new ArrayList<Blog>();
 					if(Type==AppConfig.WangYi_weibo_id){
 						// For these two sources, a refresh always starts from offset 0, overriding
 						// the page chosen above.
-						currentPage = 0;
+						refreshPage = 0;
 						String result = HttpUtil.getByHttpClient(getActivity(), URL);
 						AppLogger.e("111 result---------------------"+result);
-						newList= NewListJson.instance(getActivity()).readJsonDuanZiModles(result, "段子");
-						AppLogger.e("111 newList---------------------"+newList.size());
+						refreshList= NewListJson.instance(getActivity()).readJsonDuanZiModles(result, "段子");
+						AppLogger.e("111 refreshList---------------------"+refreshList.size());
 					}else  if(Type==AppConfig.WangYi_video_id){
-						currentPage = 0;
+						refreshPage = 0;
 						String wangyi_url;
 						// The value "home" selects the home video URL builder and the "videoList"
 						// parser; any other URL is passed through as the channel.
 						if(URL!=null&&URL.equals("home")){
-							wangyi_url = MyUtils.getHomeVideoUrl(""+currentPage);
+							wangyi_url = MyUtils.getHomeVideoUrl(""+refreshPage);
 						}else{
-							wangyi_url = MyUtils.getVideoUrl(""+currentPage,URL);
+							wangyi_url = MyUtils.getVideoUrl(""+refreshPage,URL);
 						}
 
 						AppLogger.e("111 wangyi_url---------------------"+wangyi_url);
 						String result = HttpUtil.getByHttpClient(getActivity(), wangyi_url);
 						if(URL!=null&&URL.equals("home")){
-							newList= ViedoListJson.instance(getActivity()).readJsonHomeVideoModles(result, "videoList");
+							refreshList= ViedoListJson.instance(getActivity()).readJsonHomeVideoModles(result, "videoList");
 						}else{
-							newList= ViedoListJson.instance(getActivity()).readJsonVideoModles(result, URL);
+							refreshList= ViedoListJson.instance(getActivity()).readJsonVideoModles(result, URL);
 						}
-						AppLogger.e("111 newList---------------------"+newList.size());
+						AppLogger.e("111 refreshList---------------------"+refreshList.size());
 					}else{
-						newList = HtmlTool.getNewsList(Type,URL,currentPage);
+						refreshList = HtmlTool.getNewsList(Type,URL,refreshPage);
 					}
 
 				} catch (Exception e) {
@@ -459,18 +476,24 @@
 			@Override
 			public void update() {
 				mAbPullListView.getFooterView().setVisibility(View.VISIBLE);
-				if ((newList != null) && (newList.size() > 0)) {
+				if ((moreList != null) && (moreList.size() > 0) && (moreFromPage != currentPage)) {
+					// A refresh replaced the list while this page was loading, so the page no
+					// longer follows the rows on screen and is dropped.
+					moreList.clear();
+					mAbPullListView.stopLoadMore(true);
+				} else if ((moreList != null) && (moreList.size() > 0)) {
+					currentPage = morePage;
 					Blog blog = application.getAdsBlog();
 					if(blog!=null){
-						int location = (int) (Math.random() * newList.size());
-						newList.add(location, blog);
+						int location = (int) (Math.random() * moreList.size());
+						moreList.add(location, blog);
 
 						AppLogger.e("===getAdsBlog=====location "+location);
 					}
 
-					list.addAll(newList);
+					list.addAll(moreList);
 					myListViewAdapter.notifyDataSetChanged();
-					newList.clear(); // 清空原来的newlist
+					moreList.clear(); // 清空原来的newlist
 					mAbPullListView.stopLoadMore(true);
 				} else {
 					mAbPullListView.stopLoadMore(false);
@@ -481,43 +504,45 @@
 			public void get() {
 
 				try {
-					newList = new ArrayList<Blog>();
+					moreList = new ArrayList<Blog>();
+					moreFromPage = currentPage;
 					if(Type==AppConfig.WangYi_weibo_id){
-						// Moves on by one page for these sources, continuing from whatever page
-						// the last refresh chose.
-						currentPage ++;
+						// Asks for the page after the rows on screen, which the last refresh that
+						// brought rows or the last successful load more left in currentPage.
+						morePage = moreFromPage + 1;
 						String result = HttpUtil.getByHttpClient(getActivity(), URL);
 						AppLogger.e("111 result---------------------"+result);
-						newList= NewListJson.instance(getActivity()).readJsonDuanZiModles(result, "段子");
-						AppLogger.e("111 newList---------------------"+newList.size());
+						moreList= NewListJson.instance(getActivity()).readJsonDuanZiModles(result, "段子");
+						AppLogger.e("111 moreList---------------------"+moreList.size());
 					}else  if(Type==AppConfig.WangYi_video_id){
 						// The video source is paged by offset in steps of ten, so loads after a
-						// refresh ask for 10, 20, 30 and so on.
-						currentPage = currentPage + 10;
+						// refresh ask for 10, 20, 30 and so on; a failed load is retried at the
+						// same offset.
+						morePage = moreFromPage + 10;
 						String wangyi_url;
 						if(URL!=null&&URL.equals("home")){
-							wangyi_url = MyUtils.getHomeVideoUrl(""+currentPage);
+							wangyi_url = MyUtils.getHomeVideoUrl(""+morePage);
 						}else{
-							wangyi_url = MyUtils.getVideoUrl(""+currentPage,URL);
+							wangyi_url = MyUtils.getVideoUrl(""+morePage,URL);
 						}
 
 						AppLogger.e("111 wangyi_url---------------------"+wangyi_url);
 						String result = HttpUtil.getByHttpClient(getActivity(), wangyi_url);
 						if(URL!=null&&URL.equals("home")){
-							newList= ViedoListJson.instance(getActivity()).readJsonHomeVideoModles(result, "videoList");
+							moreList= ViedoListJson.instance(getActivity()).readJsonHomeVideoModles(result, "videoList");
 						}else{
-							newList= ViedoListJson.instance(getActivity()).readJsonVideoModles(result, URL);
+							moreList= ViedoListJson.instance(getActivity()).readJsonVideoModles(result, URL);
 						}
-						AppLogger.e("111 newList---------------------"+newList.size());
+						AppLogger.e("111 moreList---------------------"+moreList.size());
 					}else{
-						currentPage ++;
-						newList = HtmlTool.getNewsList(Type,URL,currentPage);
+						morePage = moreFromPage + 1;
+						moreList = HtmlTool.getNewsList(Type,URL,morePage);
 					}
 
 				} catch (Exception e) {
-					// Emptying newList sends update() to stopLoadMore(false), the same as a page
-					// with no items.
-					newList.clear();
+					// An empty moreList sends update() to stopLoadMore(false), the same as a page
+					// with no items, and leaves currentPage where it was.
+					moreList = new ArrayList<Blog>();
 				}
 			}
 		};
